The cookie jar ignores cookie expiry. A cookie whose lifetime has run out stays in the stored entry and is handed back for every later request. A server that deletes a cookie the usual way, by resending it with Max-Age=0 or a past expiry date, has that "deleted" cookie stored and sent again, often with an empty value. Requests should carry only cookies that are still valid. An already-expired incoming cookie should remove the stored cookie of the same name. Each save should stop carrying expired cookies forward, so entries do not grow with dead data.

Today saveFromResponse builds the stored string in two passes. First it appends every incoming cookie that is non-null and matches the URL. Then it appends every cookie that loadForRequest returns for the same host, unless an incoming matching cookie carries the same name. loadForRequest splits the stored string on "|", parses each piece with Cookie.parse against the request URL, and keeps every piece that parses. At no point does anything look at when a cookie expires.

That is where the problem comes from. A persistent cookie's toString keeps its lifetime: a normal one is written with an expires date, and a cookie parsed from Max-Age=0 comes out with "max-age=0". Cookie.parse reads that back faithfully, so the cookie it returns has an expiresAt in the past. loadForRequest still adds it to the list, and OkHttp puts whatever the jar returns into the Cookie header. So a cookie that has expired by the clock is sent forever. A server's explicit deletion has the opposite of its intended effect: the jar stores the deletion cookie in place of the real one and then sends it on every request.

Here is a concrete case. Say the entry for a host holds "sid=s1; path=/|lang=zh; path=/|" and the server answers a logout with "sid=; Max-Age=0; Path=/". The incoming cookie matches, so it is appended as "sid=; max-age=0; path=/|". The stored sid is replaced by name, lang is kept, and the entry becomes "sid=; max-age=0; path=/|lang=zh; path=/|". The next loadForRequest returns both cookies, and the request goes out with an empty sid plus lang. With the new behaviour the expired incoming cookie is not appended, but it still counts as a replacement for the stored sid. The entry becomes "lang=zh; path=/|" and only lang is sent.

The fix has two halves, on the read side and the write side. In loadForRequest I take the current time once, then drop any parsed cookie whose expiresAt() is before it. That covers cookies that expired while sitting in storage, and it means request headers never carry them. In saveFromResponse I also take the time once, and an incoming matching cookie is appended only if it has not expired. The replacement check in the second pass stays exactly as it is, still keyed on non-null, matching and same name, so an expired incoming cookie keeps its power to knock out the stored one. That is the deletion semantics servers expect.

The second pass needs no separate expiry test, because it iterates over loadForRequest's result, which is already filtered. This has a welcome side effect: every save rewrites the entry without the stored cookies that have expired in the meantime, so entries are pruned as a matter of course. I prefer this over pruning inside loadForRequest. A prune there would turn every request into a preference write. It would also change the entry behind NetConfig's back, since onCookieUpdate is only called from saveFromResponse.

I considered filtering by value instead, for example treating an empty value as a deletion. That is wrong. Empty values are legal, and servers delete through the expiry attributes, not the value. expiresAt() is what OkHttp itself uses to decide validity, so comparing against it matches how OkHttp's own cookie handling thinks about lifetime. Session cookies, which have no expiry, get the far-future maximum date from Cookie.parse, so they never count as expired. That matters for the common case: the sid and lang cookies the existing test saves with just Path=/ are session cookies. They still round-trip and accumulate as before.

A small private helper, isExpired(cookie, now), holds the comparison so the two sites cannot drift apart. It takes now as a parameter rather than reading the clock itself, so one save or load judges all its cookies against a single instant. The strict comparison, expiresAt < now, means a cookie is still usable at the very millisecond it expires. That is close enough to OkHttp's own validity notion and avoids an off-by-one argument that has no practical effect.

Some edge cases. If every incoming cookie is an expired deletion and nothing else is stored, the entry becomes the empty string. That is put as today, and loadForRequest treats an empty string as no cookies, so nothing breaks. An empty cookie list still returns early without touching storage or notifying NetConfig. Cookies that do not match the URL are still neither stored nor allowed to replace stored ones, whether or not they have expired. The oil host keeps reading and writing the main API host's entry, since the key logic does not change.

getCookie returns the raw stored string, and that does not change. APICookieManager reads it for the API host and probably hands it on elsewhere. After a save it no longer contains expired cookies, but between saves it can still hold cookies whose time has run out, because storage is only pruned on the next save. I document that on getCookie instead of parsing there: getCookie takes a host or URL string, not an HttpUrl, and changing what it returns is not part of this task. removeCookie is untouched.

Several comments become false or incomplete and need updating. The file header says loadForRequest parses the stored string into cookies without qualification. The class Javadoc describes a save as replacing same-named cookies and keeping the others, which now excludes expired ones. The comment in the first pass of saveFromResponse says only non-matching cookies are excluded. The loadForRequest comment lists the pieces that are skipped. Each needs a clause about expiry. The b=3|a=1| example still holds for non-expiring cookies, so it can stay.

No stored format changes. Entries are still cookie toString forms joined with "|", and existing entries written before this change load fine; any expired pieces in them are simply skipped. No public signature changes either. HttpClientFactory still constructs the jar with no arguments, and getCookie and removeCookie keep their shapes.

A test should pin down three things. First, saving "sid=s1; Path=/" and then "sid=; Max-Age=0; Path=/" for the same URL leaves loadForRequest with no sid at all, and the stored string no longer mentions sid. Second, a cookie with an expires date in the past is never returned by loadForRequest. Third, the existing sid-then-lang scenario still yields both cookies.

@@ -1,7 +1,10 @@
 /*
  * Persists OkHttp cookies in preferences, as one joined string per host, so they outlive the
  * client. saveFromResponse merges incoming cookies with those loadForRequest reads back for the
- * same host, and loadForRequest parses the stored string into cookies for each request. Requests
+ * same host, and loadForRequest parses the stored string into cookies for each request, leaving
+ * out any whose expiry has passed. An incoming cookie that has already expired, as a server sends
+ * one with Max-Age=0 to delete it, is not stored but still removes the stored cookie of its name,
+ * and every save drops stored cookies that have expired since the last one. Requests
  * to the oil host read and write the main API host's entry. getCookie and removeCookie reach that
  * same entry for any string containing the main host name, and the oil host name contains it.
  */
@@ -23,7 +26,8 @@
 
 /**
  * Stores one preference entry per host, made of the cookies' toString forms joined with "|". A
- * save replaces the stored cookies of the same names and keeps the others.
+ * save replaces the stored cookies of the same names and keeps the others that have not expired.
+ * Expired cookies are never written and never handed out for a request.
  */
 public class BasicCookieJar implements CookieJar {
 	private static final String TAG = "BasicCookieJar";
@@ -36,16 +40,20 @@
 
 		// An empty list returns without touching the stored entry or notifying NetConfig.
 		if (!cookies.isEmpty()) {
+			long now = System.currentTimeMillis();
 			StringBuilder cookieBuilder = new StringBuilder();
 			for (Cookie cookie : cookies) {
 				// Cookies that do not match the URL are neither stored nor allowed to replace
-				// stored ones.
-				if (cookie != null && cookie.matches(url)) {
+				// stored ones. Matching cookies that have already expired are not stored either,
+				// but they still replace stored ones of the same name below, which is how a
+				// server deletes a cookie.
+				if (cookie != null && cookie.matches(url) && !isExpired(cookie, now)) {
 					cookieBuilder.append(cookie.toString()).append("|");
 				}
 			}
 			// A stored cookie is kept only when no incoming matching cookie has its name; for
-			// example, stored a=1 and b=2 with incoming b=3 save b=3|a=1|.
+			// example, stored a=1 and b=2 with incoming b=3 save b=3|a=1|. loadForRequest
+			// already leaves out stored cookies that have expired, so a save prunes them.
 			for (Cookie stored : loadForRequest(url)) {
 				boolean replaced = false;
 				for (Cookie cookie : cookies) {
@@ -81,13 +89,14 @@
 			return Collections.emptyList();
 		} else {
 
+			long now = System.currentTimeMillis();
 			List<Cookie> cookies = new ArrayList<>();
 			// String.split drops the trailing empty piece left by the final separator, and pieces
-			// Cookie.parse cannot read are skipped.
+			// Cookie.parse cannot read are skipped, as are cookies whose expiry has passed.
 			String[] cookieStringArray = cookieStr.split("\\|");
 			for (String string : cookieStringArray) {
 				Cookie cookie = Cookie.parse(url, string);
-				if (cookie != null) {
+				if (cookie != null && !isExpired(cookie, now)) {
 					cookies.add(cookie);
 				}
 			}
@@ -100,7 +109,16 @@
 	}
 
 	/**
-	 * Returns the raw joined string, not parsed cookies.
+	 * Whether the cookie's expiry lies before the given time. Session cookies carry the latest
+	 * possible expiry, so they never count as expired.
+	 */
+	private static boolean isExpired(Cookie cookie, long now) {
+		return cookie.expiresAt() < now;
+	}
+
+	/**
+	 * Returns the raw joined string, not parsed cookies. It can still hold cookies that expired
+	 * after the last save for the host, since storage is only pruned when the entry is saved again.
 	 */
 	public static String getCookie(String str) {
 		return PrefHelper.getString(
